The code that shows a notification and then records its analytics event is written out three times: after the image loads, after the load fails, and when starting the load throws. Incoming data is similarly handled twice, with separate hand-offs for the JSON form and the serialized form. The image target is also built before we know an image will be loaded. Any change to these steps has to be repeated by hand and can drift. Each step should exist once, with no visible difference in what is posted, recorded, skipped or thrown.

The pair that matters most is "post the notification, then record that it was received". It stands in onResourceReady, in onLoadFailed and in the catch around the Glide call. Each copy calls display with a context and a builder, then calls analyticsHelper.localNotificationReceived with the slug, and each uses an elvis return so that a null slug skips the event. Nothing differs between them except how they reach the receiver and whether the argument is named.

The cost is in the ordering and the null rule. Display has to come first, because the elvis return leaves the function when the slug is null, and putting the analytics call ahead of display would silently drop the notification for such data. Today that rule is held up by three separate copies, two of which sit in a nested class that reaches back into the receiver's analyticsHelper. I want the order and the null rule stated once, next to display itself.

So I add a private displayAndRecord on the receiver, taking the context, the builder and a nullable slug. It calls display, then records only if the slug is not null. A plain null check reads better there than a return hidden inside an argument. Private is enough, because a Kotlin nested class may call private members of the class that contains it, so LargeIconTarget can use it through its receiver property.

I considered folding the analytics call into display instead. That would be shorter, but the branch just before the try calls display and returns without recording anything, and merging the two would start sending an event from there. It would also change the signature of display, which is public and may have callers elsewhere. Keeping display as it is and layering the recording on top leaves that branch alone.

The receiving side has a smaller form of the same problem. The JSON branch parses, checks for null and calls createNotification; the serialized branch reads an object, checks its type and calls createNotification again. Both are really answering one question: is there a LocalNotifications to show? I make the whole if an expression that yields a nullable value, with the JSON branch giving the parse result and the other branch giving a safe cast of the serialized object. A single null check and a single createNotification call follow it.

The safe cast has to stay distinct from the read before it. A missing serialized extra still fails at the not-null assertion or at the cast to Serializable, so it still throws and lands in the same handlers. Only an object that is present but of another type becomes null and is skipped, which is what the is check does now. Putting a safe cast directly on the read would be tempting, but it would turn the missing extra into a quiet skip, so I leave that part untouched under a new local name.

The third piece is where the target is built. At present largeIconTarget is created right after the null check on the image, although the branch that displays and returns before the try never uses it. I move the construction into the try, directly above the Glide call that consumes it. The constructor only stores its arguments and the builder is the same object, so a style set on it in between is still seen when the target later posts. The qualified class name is unnecessary inside the class, so the short one will do.

Take a slug of "week_done" and an image that loads. Today onResourceReady sets the large icon, calls display and then records "week_done"; afterwards it sets the icon and calls displayAndRecord, which does the same two things in the same order. With a null slug, the present lines call display and then return before the analytics call, and the new helper calls display and skips the recording. For the receiving side, the JSON text "null" is non-empty and normally parses to null: today the inner check skips it, and afterwards the shared null check does.

Nothing outside this class should need to follow. The injector works on a GeneralNotificationsBroadcastReceiver instance and sets runReminderRepository, and I touch neither the class name nor its injected properties. LargeIconTarget keeps its constructor, and display keeps its parameters. The remark that a null slug only skips the event moves into the helper, where it now covers all three paths.

A test should pin the ordering and the null rule through the target: calling onResourceReady and onLoadFailed with a slug posts and records once, and with a null slug posts without recording. For onReceive, I would check that a JSON string and a serialized LocalNotifications both lead to a notification, that a serialized object of another type leads to none, and that a bundle with neither still ends in the error handler rather than being skipped quietly.

@@ -116,11 +116,6 @@
         // if there is no image url, no notification is shown
         // and we exit from this method
         val image = notifications.image ?: return
-        // the target adds the loaded image as large icon
-        val largeIconTarget = GeneralNotificationsBroadcastReceiver.LargeIconTarget(
-            notificationBuilder = builder, receiver = this,
-            context = context, data = notifications
-        )
 
         // The expanded style is set before the branch, so it applies whether or not an image is
         // loaded.
@@ -135,6 +130,11 @@
             return
         }
         try {
+            // the target adds the loaded image as large icon
+            val largeIconTarget = LargeIconTarget(
+                notificationBuilder = builder, receiver = this,
+                context = context, data = notifications
+            )
             // load the image on the background thread
             Glide
                 .with(context)
@@ -144,9 +144,7 @@
         } catch (exception: Throwable) {
             // in case there is any exception so
             // we display the notification without image
-            this.display(context, builder)
-            // The notification is already shown here; a null slug only skips the analytics event.
-            analyticsHelper.localNotificationReceived(notifications.slug ?: return)
+            displayAndRecord(context, builder, notifications.slug)
         }
 
 
@@ -173,6 +171,21 @@
     }
 
     /**
+     * Posts the notification first and then records the analytics event for its slug.
+     */
+    private fun displayAndRecord(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        slug: String?
+    ) {
+        display(context, builder)
+        // The notification is already shown here; a null slug only skips the analytics event.
+        if (slug != null) {
+            analyticsHelper.localNotificationReceived(slug)
+        }
+    }
+
+    /**
      * Only the "first_time_notification" slug has an effect; any other slug, including null,
      * changes nothing.
      */
@@ -200,16 +213,13 @@
 
                 // A non-empty JSON string takes precedence; the serialized extra is read only when
                 // the string is empty or absent. A null parse result shows nothing.
-                if (localNotificationsJson.isNotEmpty()) {
-                    val parsedNotifications = moshi.adapter(LocalNotifications::class.java).fromJson(localNotificationsJson)
-                    if (parsedNotifications != null) {
-                        createNotification(context = context, notifications = parsedNotifications)
-                    }
+                val notifications = if (localNotificationsJson.isNotEmpty()) {
+                    moshi.adapter(LocalNotifications::class.java).fromJson(localNotificationsJson)
                 } else {
                     // If the serialized extra is missing, the !! or the cast throws, and the
                     // Throwable handler logs it at error level. An object of any other type is
                     // skipped.
-                    val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val serialized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable(
                             "LOCAL_NOTIFICATION_EXTRA",
                             Serializable::class.java
@@ -219,10 +229,11 @@
                             "LOCAL_NOTIFICATION_EXTRA"
                         ) as Serializable
                     }
-
-                    if (notifications is LocalNotifications) {
-                        createNotification(context = context, notifications = notifications)
-                    }
+                    serialized as? LocalNotifications
+                }
+
+                if (notifications != null) {
+                    createNotification(context = context, notifications = notifications)
                 }
             }
         } catch (e: InvalidClassException) {
@@ -258,12 +269,7 @@
             transition: Transition<in Bitmap>?
         ) {
             notificationBuilder.setLargeIcon(resource)
-            this.receiver.display(
-                context,
-                notificationBuilder
-            )
-            // Analytics is recorded after display; a null slug skips it.
-            receiver.analyticsHelper.localNotificationReceived(id = data.slug ?: return)
+            receiver.displayAndRecord(context, notificationBuilder, data.slug)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -272,8 +278,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // the image could not be loaded, so the notification is shown without it
-            this.receiver.display(context, notificationBuilder)
-            receiver.analyticsHelper.localNotificationReceived(id = data.slug ?: return)
+            receiver.displayAndRecord(context, notificationBuilder, data.slug)
         }
     }
 }
